The right-side filter menu has no way to go back to how it looked when it was first built. A caller that wants a "clear filters" action has to know the starting ages, the texts the layout put into the age and rank rows, and the starting state of both switches, and then restore each one by hand. There is also no way to ask whether the user has changed anything. The menu should be able to restore its initial state as a whole or per row, and report whether it is still untouched.

The menu keeps a small amount of state of its own. There are two ages, initialised to 0 and 7, and a rank string that starts as null. The rest lives in the inflated views: the first row's right text, the fourth row's right text, and the two Checkable switches on rows two and three. setRightMenuAgeLable builds a label from a pair of ages, writes it into line1Right and stores the pair. setAge1, setAge2 and setRank only store values. Everything else is reached through getters, and callers change the views directly. They call setChecked(false) on the third row's switch, set the fourth row's text to the rank, and so on.

Nothing in the class knows what the menu looked like right after construction. The starting ages exist only as field initialisers. The starting texts of line1Right and line4Right come from the layout and are overwritten the first time someone sets them. The starting checked state of each switch is also whatever the layout declared. So a caller that wants to undo the user's choices has to copy 0 and 7 from this class and hope they never change. It also has to know the layout's texts, which it cannot read back once they are replaced. That is the gap: there is no reset, and no way to ask whether a reset would change anything, for example to enable or disable a clear button.

Here is an example. A freshly built menu holds age1 0, age2 7, rank null, and the layout's own texts and switch states. A caller runs setRightMenuAgeLable(2, 5), so line1Right shows "2~5岁" and the ages become 2 and 5. It then runs setRank with some label and writes that label into line4Right, and the user ticks the row-two switch. Today the only way back is to call setRightMenuAgeLable(0, 7). That writes "0~7岁", not the layout's original text, and the rank and the switch still have to be undone separately. With the change, one call sets the ages back to 0 and 7 and the rank back to null, puts back the exact texts the layout inflated into both rows, and restores both switches.

The obvious shortcut the file suggests is to build reset on top of setRightMenuAgeLable with the default ages. I reject it for the reason above. It would produce a label the menu never showed at start, and the field comment already says the defaults are not written to the label until setRightMenuAgeLable is called. Restoring the inflated text keeps that promise. It also keeps reset separate from the "全部" case, where setRightMenuAgeLable(0, 10) stores 10 as age2 even though the starting value is 7. I leave that behaviour alone, because callers probably depend on getAge2 returning what they passed in.

To restore the layout's state I have to record it once, before any caller can touch it. The natural place is the end of initLayout, right after every lookup. There I keep the CharSequence returned by getText for line1Right and line4Right, and the isChecked value of line2Right and line3Right. Keeping the CharSequence rather than a String preserves any styling the layout applied. A TextView replaces its text object on every setText, so the recorded reference does not change when callers later write new text. initLayout's comment gains a sentence saying that it records this state.

The starting ages become two public constants, DEFAULT_AGE1 and DEFAULT_AGE2, which the fields now take as initialisers. The values stay 0 and 7, so getAge1 and getAge2 on a new menu return exactly what they return today. Making the constants public lets a fragment compare against them instead of repeating the numbers. CategoryResultFragment already reads getAge1 after the user confirms, so this is probably useful there.

I split the restoring into three public methods rather than one. resetRightMenuAge puts the ages back and restores line1Right's recorded text. resetRightMenuRank sets rank to null and restores line4Right's recorded text. resetRightMenu calls both and also restores the two switches. SearchResultfragment uses the rank row and calls getLine4LayoutItem().setVisibility(View.VISIBLE), while CategoryResultFragment hides the third row. A caller may well want to clear just one row, and a single all-or-nothing method would push that case back into hand-written code.

The check, isRightMenuAtDefaults, compares the two ages with the constants, tests rank for null, and compares each switch with its recorded state. It deliberately does not compare the right texts. Callers write those directly through the getters, and a caller that sets line4Right's text without calling setRank should not make the menu look changed when its state has not changed. Rank is compared against null exactly. An empty string set through setRank counts as a change, because it differs from what reset produces.

There is one edge case to consider. setChecked on a CompoundButton notifies its OnCheckedChangeListener when the state actually flips. resetRightMenu therefore notifies the same listeners the user's own tap would, and does nothing if the switch is already at its starting state. That seems right. I say so in the method comment instead of suppressing it, because suppressing it would need the concrete view type, and the fields are typed only as Checkable.

Recording the initial state adds one new way to fail. If the layout ever lacked the line1Right, line4Right or switch view, findViewById would return null and the new getText or isChecked call would throw in the constructor instead of later. Between them the fragments use all of these views, through the getters or setRightMenuAgeLable, so the layout almost certainly contains them, and failing early is acceptable.

Several comments have to change so they stay true. The class header claims setRightMenuAgeLable is the only method that writes into the first row's right text. Reset now writes the recorded text there too, so the header gains a sentence about the reset methods and the check. The rank field's comment says nothing in the class reads it, which becomes false once the check reads it. It should also say that reset makes it null again. The ages' comment gains a note that reset restores them without writing them into the label either. setRank gets a short comment that, like setAge1, it leaves its row's text alone, which explains why a separate rank reset exists.

Nothing that callers do today changes. No existing method changes its signature or behaviour, no getter returns anything different, and the constructor still inflates the same layout and installs the same empty click listener. The new members are purely additive.

A test should build the menu and confirm that isRightMenuAtDefaults is true. It should then call setAge1(3) and confirm the check turns false, and confirm that resetRightMenuAge brings back 0 and 7 and the original line1Right text. It should call setRightMenuAgeLable(2, 5) and confirm that after resetRightMenu the text is the inflated one and not "2~5岁". It should check that setRank("") makes the check false until resetRightMenuRank. It should also toggle line2Right and confirm that resetRightMenu puts it back while a listener sees exactly one change.

@@ -3,6 +3,9 @@
  * through getters so the caller can wire them up. Two ages and a rank string sit alongside the
  * views. setRightMenuAgeLable is the only method here that writes the ages into the first row's
  * right text. setAge1, setAge2 and setRank store values without touching any view.
+ * resetRightMenu, resetRightMenuAge and resetRightMenuRank put the state and the first and fourth
+ * rows' right texts back to what the menu had right after it was built, and isRightMenuAtDefaults
+ * tells whether the ages, the rank and both switches still hold those values.
  */
 package com.telrador.sds.client.view;
 
@@ -37,14 +40,31 @@
 	private TextView button2;
 	
 	/**
+	 * The ages a freshly built menu starts with, and the ages the reset methods go back to.
+	 */
+	public static final int DEFAULT_AGE1 = 0;
+	public static final int DEFAULT_AGE2 = 7;
+
+	/**
 	 * The defaults 0 and 7 are not written to the label until setRightMenuAgeLable is called.
-	 */
-	private int age1=0;
-	private int age2=7;
-	/**
-	 * Null until setRank is called. Nothing in this class reads it.
+	 * resetRightMenuAge restores them without writing them to the label either.
+	 */
+	private int age1=DEFAULT_AGE1;
+	private int age2=DEFAULT_AGE2;
+	/**
+	 * Null until setRank is called, and null again after resetRightMenuRank. Only
+	 * isRightMenuAtDefaults reads it in this class.
 	 */
 	private String rank;
+
+	/**
+	 * What the layout put into the first and fourth rows' right texts and the two switches,
+	 * recorded once by initLayout so the reset methods can put them back.
+	 */
+	private CharSequence line1RightInitial;
+	private CharSequence line4RightInitial;
+	private boolean line2RightInitial;
+	private boolean line3RightInitial;
 	
 
 	
@@ -67,7 +87,8 @@
 	
 	/**
 	 * This must run after rightMenu is assigned in the constructor, or every lookup would throw a
-	 * NullPointerException.
+	 * NullPointerException. It also records the inflated texts and switch states, so it must run
+	 * before any caller can change them.
 	 */
 	private void initLayout(){
 		
@@ -89,6 +110,11 @@
 		line3Right = (Checkable) rightMenu.findViewById(R.id.cb_categoryrightmenu_layout3);
 		button1 = (TextView) rightMenu.findViewById(R.id.tv_categoryrightmenu_button1);
 		button2 = (TextView) rightMenu.findViewById(R.id.tv_categoryrightmenu_button2);
+		// Record the inflated state before any caller gets a chance to change it.
+		line1RightInitial = line1Right.getText();
+		line4RightInitial = line4Right.getText();
+		line2RightInitial = line2Right.isChecked();
+		line3RightInitial = line3Right.isChecked();
 	}
 	
 	/**
@@ -111,6 +137,48 @@
 		line1Right.setText(text);
 	}
 
+	/**
+	 * Puts the ages back to DEFAULT_AGE1 and DEFAULT_AGE2 and the first row's right text back to
+	 * what the layout inflated, not to a label built from the default ages.
+	 */
+	public void resetRightMenuAge(){
+		age1 = DEFAULT_AGE1;
+		age2 = DEFAULT_AGE2;
+		line1Right.setText(line1RightInitial);
+	}
+
+	/**
+	 * Puts the rank back to null and the fourth row's right text back to what the layout inflated.
+	 */
+	public void resetRightMenuRank(){
+		rank = null;
+		line4Right.setText(line4RightInitial);
+	}
+
+	/**
+	 * Puts the whole menu back to how it looked right after construction: the ages and the rank
+	 * as resetRightMenuAge and resetRightMenuRank leave them, and both switches as the layout
+	 * inflated them. A switch whose state changes notifies its own listener as usual.
+	 */
+	public void resetRightMenu(){
+		resetRightMenuAge();
+		resetRightMenuRank();
+		line2Right.setChecked(line2RightInitial);
+		line3Right.setChecked(line3RightInitial);
+	}
+
+	/**
+	 * True while the ages, the rank and both switches still hold the values resetRightMenu would
+	 * give them. The right texts are not compared, since callers may write them directly.
+	 */
+	public boolean isRightMenuAtDefaults(){
+		return age1 == DEFAULT_AGE1
+				&& age2 == DEFAULT_AGE2
+				&& rank == null
+				&& line2Right.isChecked() == line2RightInitial
+				&& line3Right.isChecked() == line3RightInitial;
+	}
+
 	public View getRightMenu() {
 		return rightMenu;
 	}
@@ -202,6 +270,9 @@
 		return rank;
 	}
 
+	/**
+	 * Like setAge1, this leaves line4Right unchanged; callers write the rank text themselves.
+	 */
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
